The Mux151 part computes which data input reaches its outputs, but nothing on the canvas shows that choice. Every lead and pin is drawn in plain black whatever the select and enable pins read. To work out which of the eight data pins is routed, a user has to decode C, B and A by hand and check the enable pin. The part should mark the data pin that is currently passed through, and the output leads while they carry a connected value, so a circuit can be read at a glance. The mux's logic results must stay exactly as they are today.

Today `drawing` paints a fixed picture. The two output leads and the eight data leads are straight `drawLine` calls. The body and labels come before them, and the bubbles are drawn among them. Then every pin ellipse is drawn and filled in black. None of this depends on the pin values, so the part looks identical whether it is disabled, routing D0 or routing D7. `doLogic` holds the only knowledge of the route, and it keeps that knowledge in local variables: `enableWeight`, `cWeight`, `bWeight`, `aWeight` and the summed `index`.

The core of the work is to make the routing decision available to the drawing code without changing what `doLogic` produces. I pull the decision out into a private method, `selectedInput`, which returns the data pin's list index from 0 to 7, or -1 when the part would clear its outputs. `doLogic` then calls it, and so does `drawing`. The other option is to have `doLogic` store the index in a field for `drawing` to read. That would add serialized state to a `Serializable` class whose saved circuits probably depend on the current field layout. A stored index could also go stale after deserialization. Computing the index on demand avoids both problems.

`selectedInput` has to match the existing test exactly. The current condition clears the outputs when none of indices 8, 9 and 10 is connected, or when `enableWeight == 0`. Before that test, the `for` loop forces every unconnected pin from 8 to 11 to false. So in `doLogic`, "enable reads true" already means "enable is connected and true", and a select bit counts only if it is connected and true. `drawing` may run without a fresh `doLogic`, so `selectedInput` must not rely on that forcing. It checks `getIoCon()` together with `getIoValue()` for the enable pin and for each select bit. It rejects the case where all three select pins are unconnected. Otherwise it sums 4, 2 and 1 for C, B and A at indices 10, 9 and 8. On values that `doLogic` has already forced, this gives the same answer as the old code.

Inside `doLogic` I keep the forcing loop. Other code may observe its side effect on the input `IoFormat`s, since a floating select or enable pin ends up reading false. The four weight locals and the long compound condition are replaced by `int index = selectedInput();` and `if(index < 0)`. The else branch does not change: both outputs copy the selected pin's connection flag, `out1` takes its value and `out2` takes the inverted value. The comments that described the old test move into the helper's documentation, and the comment above the call is shortened to match.

A worked example: A connected and true, B unconnected, C connected and true, enable connected and true. Today `aWeight` is 1, `cWeight` is 4, `bWeight` stays 0 after the loop forces B false, and `enableWeight` is 8. The condition fails, so index 5 is copied to the outputs. With the new method, A and C count, B does not, and enable passes. It returns 1 + 4 = 5 and the same else branch runs. If instead the enable pin is left floating, today the loop forces it false, `enableWeight` stays 0 and the outputs are cleared. The new method sees `getIoCon()` false on index 11 and returns -1, so the same clearing branch runs.

For the display I need a way to get from an index to a pin shape. I could fill `getIns().get(selected)`, but the element type of that list is declared in `LogicUnit`, so I would be relying on it being a `Shape`. A small private `dataPin` switch that returns `in1` to `in8` uses only fields of this class and is type-safe. The constructor adds `in1` to `in8` at indices 0 to 7 in that order, so the switch follows the same mapping. Its default returns `in8`, but `selectedInput` never produces anything outside 0 to 7.

The drawing changes start by computing `selected` once at the top of `drawing`, so the leads and the fills later in the method agree on the pin. The eight hand-written data-lead lines become a loop. Lead `i` is drawn at `getStartY() + 5 + 10 * i`, which gives the same y+5 to y+75 positions as today. Only the lead whose index equals `selected` is drawn in the route colour and stroke. When `selected` is -1 no lead matches, so the part looks as it does now apart from the highlighting.

The output leads are highlighted only when `selected >= 0` and `getOutputs().get(0).getIoCon()` is true. The else branch copies the selected pin's connection flag to the outputs, so a floating data pin leaves them unconnected. In that case the data lead still shows which pin is addressed, but the outputs stay black because they carry nothing meaningful. I read the output's connection flag rather than re-deriving it from the data pin. This shows the state that `doLogic` last published, which is what the rest of the circuit sees. One consequence: if inputs change and a repaint happens before the next `doLogic`, the data lead may update one paint earlier than the outputs. I accept that.

For the stroke I use `BasicStroke` with `CAP_BUTT`. The inverted output line starts at x+46, just past the bubble drawn at x+40 with width 6. The default square cap of a 2-pixel stroke would poke a pixel into the bubble. Butt caps keep the thick line within the same endpoints as the thin one. The previous stroke is saved with `getStroke` and restored right after each highlighted lead. The colour is reset to black after each highlighted element, so the body, labels and bubbles are still drawn in black as before. The output bubble is still drawn after both output leads, as before, which changes nothing visually.

The colour and stroke are `static final` constants. Static fields are not part of Java serialization, so saved parts are unaffected. This also matters because `BasicStroke` is not `Serializable`, and holding it in an instance field would break serialization. The colour is a mid green, `new Color(0, 150, 0)`, which stands out from black on a white canvas without needing any palette the program may define elsewhere.

The pin fills use the same approach as the leads. All fourteen ellipses are still drawn and filled in black first. Then, when `selected >= 0`, the selected data pin is filled again in the route colour. If the outputs are routed, both output pins are filled in that colour as well. The colour is set back to black at the end, so `drawing` leaves the `Graphics` in the same colour state it does today. Only `java.awt.BasicStroke` and `java.awt.Stroke` need new imports. Everything else comes from `java.awt` classes the file already uses or from calls the file already makes.

The program constructs Mux151 directly in the panel code and in `GateLogicTest`, and calls `doLogic` through the `LogicUnit` contract. None of those call sites change. The test should pin down that the output values and connection flags are unchanged for a spread of cases: all selects floating, enable floating, enable connected but false, a single connected select, every select combination from 0 to 7 with enable true, and a floating selected data pin. It should also confirm that the forcing loop still sets floating select and enable pins to false after `doLogic`. A rendering check with a `BufferedImage` could confirm that, with A and C high and enable high, the pixel on the lead at y+55 is green while the other leads stay black. That check is optional compared with the logic tests.

Edge cases I have looked at: a select pin that is connected but false counts as 0, exactly as before. If all three select pins are connected and false, index 0 is chosen and the lead at y+5 is highlighted. An enable pin that is connected but false highlights nothing. When `selected` is -1, `routed` is false, so the guard on `selected >= 0` in the fill block also covers the output fills. No public name or constructor signature changes, and no new instance field is added to the serialized form.

@@ -8,9 +8,11 @@
  */
 package galneNor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
 import java.io.Serializable;
@@ -19,6 +21,14 @@
 
 
 	private static final long serialVersionUID = 6970959693906884164L;
+	
+	/**
+	 * Colour and stroke that mark the data pin currently routed to the outputs, and the output
+	 * leads while they carry a connected value. Both are static, so they are not part of the
+	 * serialized state. Butt caps keep the thicker lead from reaching into the output bubble.
+	 */
+	private static final Color ROUTE_COLOR = new Color(0, 150, 0);
+	private static final Stroke ROUTE_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	/**
 	 * Pin ellipses: in1 to in8 are the data pins on the left edge, in9 to in11 are the three
 	 * select pins on top, and in12 is the pin below the body. Each has an empty frame until
@@ -146,9 +156,55 @@
 		doLogic();
 	}
 
+	/**
+	 * Works out which data pin the select inputs address, using the weights A = 1, B = 2 and
+	 * C = 4 on the pins at list indices 8, 9 and 10. A select pin counts as high only while it is
+	 * connected and reads true, so the result does not depend on doLogic having forced floating
+	 * pins first. Returns -1 when none of the three select pins is connected or when the enable
+	 * pin at index 11 is not both connected and true; the outputs are cleared in that case.
+	 * Otherwise the result is the list index of the data pin, from 0 to 7. Example: A true,
+	 * B false and C true give 1 + 0 + 4 = 5, which selects input6.
+	 */
+	private int selectedInput(){
+		boolean aCon = getInputs().get(8).getIoCon();
+		boolean bCon = getInputs().get(9).getIoCon();
+		boolean cCon = getInputs().get(10).getIoCon();
+		boolean enabled = getInputs().get(11).getIoCon() && getInputs().get(11).getIoValue();
+		if((!aCon && !bCon && !cCon) || !enabled)
+			return -1;
+		int index = 0;
+		if(cCon && getInputs().get(10).getIoValue())
+			index += 4;
+		if(bCon && getInputs().get(9).getIoValue())
+			index += 2;
+		if(aCon && getInputs().get(8).getIoValue())
+			index += 1;
+		return index;
+	}
+	
+	/**
+	 * Returns the ellipse of the data pin at list index 0 to 7, in the same order as the pins
+	 * are added in the constructor.
+	 */
+	private RectangularShape dataPin(int index){
+		switch(index){
+		case 0: return in1;
+		case 1: return in2;
+		case 2: return in3;
+		case 3: return in4;
+		case 4: return in5;
+		case 5: return in6;
+		case 6: return in7;
+		default: return in8;
+		}
+	}
+
 	@Override
 	public void drawing(Graphics g){
 		Graphics2D ga = (Graphics2D) g;
+		// Worked out once per paint so the leads and pin fills below agree on the routed pin;
+		// -1 means nothing is routed and the part is drawn entirely in black.
+		int selected = selectedInput();
 		// Pin frames are recomputed from the start point on every paint, so they follow the part
 		// after it moves. Data pins sit 10 pixels apart, from y+3 down to y+73.
 		in1.setFrame(getStartX()-10, getStartY() + 3, 4, 4);
@@ -180,19 +236,35 @@
 		g.drawString("151", getStartX() + 10, getStartY() + 43);
 		g.drawString("EN", getStartX() + 12, getStartY() + 79);
 		
+		// Output leads are highlighted only while the outputs are connected; a floating data pin
+		// leaves them unconnected even though a pin is selected.
+		boolean routed = selected >= 0 && getOutputs().get(0).getIoCon();
+		Stroke plain = ga.getStroke();
+		if(routed){
+			g.setColor(ROUTE_COLOR);
+			ga.setStroke(ROUTE_STROKE);
+		}
 		g.drawLine(getStartX() + 40, getStartY() + 30, getStartX() + 55, getStartY() + 30);
 		// The inverted output line starts at x+46, just past the 6-pixel bubble drawn at x+40.
 		g.drawLine(getStartX() + 46, getStartY() + 50, getStartX() + 55, getStartY() + 50);
+		ga.setStroke(plain);
+		g.setColor(Color.BLACK);
 		g.drawOval(getStartX() + 40, getStartY() + 47, 6, 6);
 		
-		g.drawLine(getStartX() - 10, getStartY() + 5, getStartX(), getStartY() + 5);
-		g.drawLine(getStartX() - 10, getStartY() + 15, getStartX(), getStartY() + 15);
-		g.drawLine(getStartX() - 10, getStartY() + 25, getStartX(), getStartY() + 25);
-		g.drawLine(getStartX() - 10, getStartY() + 35, getStartX(), getStartY() + 35);
-		g.drawLine(getStartX() - 10, getStartY() + 45, getStartX(), getStartY() + 45);
-		g.drawLine(getStartX() - 10, getStartY() + 55, getStartX(), getStartY() + 55);
-		g.drawLine(getStartX() - 10, getStartY() + 65, getStartX(), getStartY() + 65);
-		g.drawLine(getStartX() - 10, getStartY() + 75, getStartX(), getStartY() + 75);
+		// Data leads sit 10 pixels apart from y+5 down to y+75; the selected one is drawn in the
+		// route colour.
+		for(int i = 0; i < 8; i++){
+			int leadY = getStartY() + 5 + 10 * i;
+			if(i == selected){
+				g.setColor(ROUTE_COLOR);
+				ga.setStroke(ROUTE_STROKE);
+			}
+			g.drawLine(getStartX() - 10, leadY, getStartX(), leadY);
+			if(i == selected){
+				ga.setStroke(plain);
+				g.setColor(Color.BLACK);
+			}
+		}
 		
 		g.drawLine(getStartX()+10, getStartY()-10, getStartX()+10, getStartY());
 		g.drawLine(getStartX()+20, getStartY()-10, getStartX()+20, getStartY());
@@ -232,6 +304,18 @@
 		
 		ga.fill(out1);
 		ga.fill(out2);
+		
+		// The selected data pin, and the output pins while they are connected, are filled again
+		// in the route colour on top of the black fill.
+		if(selected >= 0){
+			g.setColor(ROUTE_COLOR);
+			ga.fill(dataPin(selected));
+			if(routed){
+				ga.fill(out1);
+				ga.fill(out2);
+			}
+			g.setColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -242,25 +326,12 @@
 			if(!getInputs().get(i).getIoCon())
 				getInputs().get(i).setIoValue(false);
 		}  
-		int enableWeight = 0;
-		int cWeight = 0;
-		int bWeight = 0;
-		int aWeight = 0;
-		if(getInputs().get(11).getIoValue())
-			enableWeight = 8;
-		if(getInputs().get(10).getIoValue())
-			cWeight = 4;
-		if(getInputs().get(9).getIoValue())
-			bWeight = 2;
-		if(getInputs().get(8).getIoValue())
-			aWeight = 1;
-		// Example: A true, B false and C true give 1 + 0 + 4 = 5, which selects input6 at list
-		// index 5. The sum ranges from 0 to 7, so only data pins can be chosen.
-		int index = aWeight + bWeight + cWeight;
-		// Outputs are cleared and marked unconnected when none of the three select pins is
-		// connected or when the enable pin reads false. A single connected select pin is enough to
-		// pass the first half of this test.
-		if((!(getInputs().get(8).getIoCon())&&!(getInputs().get(9).getIoCon())&&!(getInputs().get(10).getIoCon()))||enableWeight==0){
+		// selectedInput applies the weights 1, 2 and 4 to the pins forced above. It returns -1
+		// when none of the three select pins is connected or when the enable pin reads false, and
+		// the outputs are then cleared and marked unconnected. A single connected select pin is
+		// enough to pass the first half of this test.
+		int index = selectedInput();
+		if(index < 0){
 			getOutputs().get(0).setIoValue(false);
 			getOutputs().get(0).setIoCon(false);
 			getOutputs().get(1).setIoValue(false);
